The member list comes back in whatever order the server sends, and the only age a record carries is the text field GMS_AGE. Anyone who wants to show members by age has to parse that text themselves. Comparing it as text puts "10" before "9", and missing or non-numeric ages can crash a naive parse. The response bean should offer a safe numeric reading of a member's age and a way to get the members ordered youngest first, with unusable ages placed last. The stored list and the existing getters must behave exactly as they do today.

Today the bean holds a member record's age only as the string field GMS_AGE. It is stored and returned untouched by setGMS_AGE and getGMS_AGE. The field's own comment already warns that string comparison misorders ages, because "10".compareTo("9") is negative. It tells callers to parse before comparing, but nothing in the bean helps them do that. DataBean hands out its list exactly as it was set, in server order, and getGDatingMemberList returns the live list object. The screens that build member grids copy that list into their own lists, so any ordering they want would have to be written in each of them.

The need is a correct numeric age and an ordering built on it. That belongs next to the field, because the field's type is what causes the problem. So I add a parsing method on GDatingMemberListBean. It trims the text and reads it with Integer.parseInt. It returns -1 when GMS_AGE is null, empty, not a number or negative. A NumberFormatException is caught and turned into -1, so a bad value from the server can never throw through this path. Negative ages are folded into the same sentinel, so -1 can only ever mean "no usable age".

On top of that I add a static Comparator on the record class. It compares the parsed ages numerically and sends records without a usable age, and null records, after every record that has one. Two unknown records compare as equal. Since Collections.sort is a stable merge sort, they keep their original relative order. I write the comparator as an anonymous class and compare the ints by hand rather than with a lambda or Integer.compare. That keeps it within the older language level an Android project like this probably targets.

DataBean gets a method that returns a fresh ArrayList holding the same records, sorted with that comparator. I deliberately do not sort the stored list in place. getGDatingMemberList is documented as returning the list object itself, and callers copy from it with addAll. Reordering it behind their backs would change what they get today. Storing a sorted list at setter time would also change what the setter keeps, which its comment says is whatever list was passed. A copy leaves every existing path identical.

The copy holds the same record objects, not clones. So the file header's point stays true: a record changed through one list is changed for every holder. When the stored list is null, the new method returns an empty list rather than null. It is a new method, so there is no existing contract to honour. The field comment still says the stored list itself is null until set, and that remains so.

I considered a getter-style name for the numeric age, such as getGMS_AGE_VALUE. Bean-based JSON libraries treat public getX methods as properties. If this bean is ever serialized that way, an extra property would appear in the output. A plain method name keeps the numeric age from adding a property to what gets written. Gson-style field serialization already ignores the static comparator, because static fields are skipped by default. The new instance method adds no field, so the deserialized shape of the response is unchanged.

Two comments need mending. The file header claims there is no logic, only getters and setters. That is no longer strictly true, so I reword it to say that apart from reading the age as a number and ordering by it, values are still read back as they were set. The GMS_AGE field comment currently tells callers to parse the age themselves. I point it at the new numeric reading and the comparator instead. The three imports ArrayList, Collections and Comparator join the existing List import.

Take an example. A list holds records with GMS_AGE "10", "9", null and "abc", in that order. Sorting by getGMS_AGE as text, which is what a caller is tempted to do now, puts "10" before "9" and throws a NullPointerException on the null entry. Under the new lines, the numeric reading gives 10, 9, -1 and -1. The sorted copy is the "9" record, then "10", then the null-age record, then "abc". The last two keep their original order because the sort is stable. The stored list still reads "10", "9", null, "abc".

A second example is GMS_AGE " 25 " with surrounding spaces. The numeric reading trims it and yields 25, while getGMS_AGE still returns " 25 " unchanged, spaces included. The value "-3" yields -1 and sorts with the unknowns.

A test should pin down several things. Parsing should give the right value for a normal number, a padded number, null, an empty string, text and a negative number. The sorted copy should order "9" before "10" and place unknown ages last in their original relative order. The stored list should be neither reordered nor replaced, and the sorted result should be a different list object containing the identical records. A null stored list should give an empty result without throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds a member-list result as plain data: an outer object pairs a DataBean with a MsgBean, and
- * the DataBean carries a url string and a list of flat member records. There is no logic, only
- * fields with matching getters and setters, so values are read back exactly as they were set.
+ * the DataBean carries a url string and a list of flat member records. Apart from reading the text
+ * age as a number and ordering members by it, there is no logic, only fields with matching getters
+ * and setters, so stored values are read back exactly as they were set.
  * Nothing has to be called in any order; each field stays at its Java default (null, 0 or 0L)
  * until its setter runs. Objects are linked by reference, so a record changed through a list
  * obtained from one getter is changed for every holder of that list.
  */
 package com.dalletro.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +76,20 @@
          */
         public List<GDatingMemberListBean> getGDatingMemberList() {
             return gDatingMemberList;
+        }
+
+        /**
+         * Returns a new list holding the same member records ordered by numeric GMS_AGE, youngest
+         * first, with records whose age is missing or not a number at the end in their original
+         * order. The stored list is not reordered; when it is null the result is an empty list.
+         */
+        public List<GDatingMemberListBean> getGDatingMemberListByAge() {
+            List<GDatingMemberListBean> sorted = new ArrayList<GDatingMemberListBean>();
+            if (gDatingMemberList != null) {
+                sorted.addAll(gDatingMemberList);
+            }
+            Collections.sort(sorted, GDatingMemberListBean.AGE_ORDER);
+            return sorted;
         }
 
         public String getUrl() {
@@ -169,7 +187,8 @@
             private String GMS_ADDRESS;
             /**
              * Stored as text, so comparing ages as strings misorders them: "10".compareTo("9") is
-             * negative because '1' sorts before '9', so parse before comparing.
+             * negative because '1' sorts before '9', so compare the numbers from ageValue or use
+             * AGE_ORDER instead.
              */
             private String GMS_AGE;
             private String GMS_BUY_HOUSE;
@@ -225,6 +244,23 @@
             private String M_PHONE;
 
             /**
+             * Orders records by numeric GMS_AGE, youngest first; records with no usable age, and
+             * null records, sort after all others and keep their relative order under a stable sort.
+             */
+            public static final Comparator<GDatingMemberListBean> AGE_ORDER =
+                    new Comparator<GDatingMemberListBean>() {
+                        @Override
+                        public int compare(GDatingMemberListBean a, GDatingMemberListBean b) {
+                            int ageA = a == null ? -1 : a.ageValue();
+                            int ageB = b == null ? -1 : b.ageValue();
+                            if (ageA < 0 || ageB < 0) {
+                                return (ageA < 0 ? 1 : 0) - (ageB < 0 ? 1 : 0);
+                            }
+                            return ageA < ageB ? -1 : (ageA == ageB ? 0 : 1);
+                        }
+                    };
+
+            /**
              * Each getter returns its field unchanged; none substitutes a default for null or
              * trims text.
              */
@@ -381,6 +417,23 @@
 
             public String getGMS_AGE() {
                 return GMS_AGE;
+            }
+
+            /**
+             * Reads GMS_AGE as a whole number of years, ignoring surrounding spaces. Returns -1
+             * when the age is null, blank, not a number or negative, so callers can compare ages
+             * numerically without parsing the text themselves; GMS_AGE itself is left unchanged.
+             */
+            public int ageValue() {
+                if (GMS_AGE == null) {
+                    return -1;
+                }
+                try {
+                    int age = Integer.parseInt(GMS_AGE.trim());
+                    return age < 0 ? -1 : age;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getGMS_BUY_HOUSE() {
